The tax-dependent price getters on a rate plan item fetch the same room price twice on every call, and the cost-per-night and average-price getters fetch the final price twice as well. These getters serve the room rate lists and cards, so the repeated lookups add up. Each call should do only the lookups it needs, with every returned amount unchanged.

The four getters `getCostPerNight`, `getAveragePrice`, `getSavedPoints` and `getSavedPrice` share one shape: ask `isShowWithTax` for the flag, then pick an after-tax or before-tax amount. The flag method starts from nothing, so it calls `getRoomprice` and `getFinalprice` itself and throws both results away. The chosen branch then starts again from `this.getRoomprice()`. That makes two room price reads for every call, and for the two getters whose amount lives in the final price, two `getFinalprice` reads as well.

One call costs little, and the runtime probably inlines some of it. Still, `RoomTypeRatesModel` hands out a whole list of these items and `RateCardViewModel` holds one, so the getters probably run for every rate while a screen is filled or scrolled. The waste comes purely from the flag method having no way to receive what its caller needs anyway. I let it take the `PriceMode` and have each getter read that object, or the room price that holds it, into a local first. The method is private, so its signature can change without touching any caller outside the class, and the four public getters keep their names and return types.

I considered storing the flag or the amounts on the item, which would save more on repeated calls. I don't want that: nothing in these getters suggests the room price is fixed for an item's lifetime, and a stored value could go stale if it were replaced or altered. Locals last for one call only, so every call still sees the current room price. I also keep the flag method rather than spelling out `getShowwithtax` four times, because its comment documents that even the saved-points and saved-price getters take their tax decision from the final price, and that rule deserves a single home.

Take an item whose flag is true, with a cost in points averaging 120.0 after tax and 100.0 before. Today `getCostPerNight` reads the room price and final price for the flag, reads both again, and returns 120.0; afterwards it reads each once and returns 120.0. With the flag false it returns 100.0 either way. For `getSavedPoints` the final price is already read only once, so there the saving is just the second room price read. Only the selected side is evaluated, as now, because the conditional expression stays.

A missing room price or final price still ends in a null pointer exception, since the flag is consulted before any amount is picked. One subtle gain is that the flag and the amount now always come from the same room price object within a call. A test should pin all four getters with the flag true and false, using different after-tax and before-tax values so a swapped branch shows, and should replace the room price between two calls to confirm the second one returns the new amount.

@@ -18,11 +18,11 @@
 
     /**
      * Every tax-dependent getter below goes through this flag from the final price, including the
-     * saved-points and saved-price getters that read other parts of the room price.
+     * saved-points and saved-price getters that read other parts of the room price. The getter
+     * passes in the final price it has already read, so the room price is fetched once per call.
      */
-    private final boolean isShowWithTax() {
-        RoomPrice roomprice = this.getRoomprice();
-        return roomprice.getFinalprice().getShowwithtax();
+    private final boolean isShowWithTax(PriceMode finalprice) {
+        return finalprice.getShowwithtax();
     }
 
     @NotNull
@@ -43,19 +43,31 @@
      * false the before-tax average is used instead.
      */
     public final double getCostPerNight() {
-        return this.isShowWithTax() ? this.getRoomprice().getFinalprice().getCostpoints().getAvgaftertax() : this.getRoomprice().getFinalprice().getCostpoints().getAvgbeforetax();
+        PriceMode finalprice = this.getRoomprice().getFinalprice();
+        return this.isShowWithTax(finalprice)
+                ? finalprice.getCostpoints().getAvgaftertax()
+                : finalprice.getCostpoints().getAvgbeforetax();
     }
 
     public final double getAveragePrice() {
-        return this.isShowWithTax() ? this.getRoomprice().getFinalprice().getAvgprice().getAftertax() : this.getRoomprice().getFinalprice().getAvgprice().getBeforetax();
+        PriceMode finalprice = this.getRoomprice().getFinalprice();
+        return this.isShowWithTax(finalprice)
+                ? finalprice.getAvgprice().getAftertax()
+                : finalprice.getAvgprice().getBeforetax();
     }
 
     public final double getSavedPoints() {
-        return this.isShowWithTax() ? this.getRoomprice().getSavedpoints().getAvgaftertax() : this.getRoomprice().getSavedpoints().getAvgbeforetax();
+        RoomPrice roomprice = this.getRoomprice();
+        return this.isShowWithTax(roomprice.getFinalprice())
+                ? roomprice.getSavedpoints().getAvgaftertax()
+                : roomprice.getSavedpoints().getAvgbeforetax();
     }
 
     public final double getSavedPrice() {
-        return this.isShowWithTax() ? this.getRoomprice().getSavedprice().getAvgaftertax() : this.getRoomprice().getSavedprice().getAvgbeforetax();
+        RoomPrice roomprice = this.getRoomprice();
+        return this.isShowWithTax(roomprice.getFinalprice())
+                ? roomprice.getSavedprice().getAvgaftertax()
+                : roomprice.getSavedprice().getAvgbeforetax();
     }
 
     public final void setMultiplier(double  _multiplier) {
